Two of the callbacks handed to Screens.TokenScreen never follow their state. onSession and onRetry are built once and then reused forever. If this content callback is later created with a different sessionState or retryState, they keep acting on the old objects. The launcher has the same gap for errorState: it captures it but is not rebuilt when only that input changes.

Every callback should be rebuilt whenever any input it captures reports a change. Callbacks whose inputs have not changed should still be reused, so the screen is not handed fresh objects on every pass.

Today invoke builds seven callbacks for Screens.TokenScreen. Each one follows the same pattern: some composer.f or composer.h calls report whether an input changed, composer.O() fetches the stored object, and a new one is built and stored with composer.l0 when a flag is set or the slot still holds the sentinel a0.m_2.a. The pattern is sound. The trouble is the set of inputs each block checks.

The onSession block checks nothing. It reads composer.O() and builds a StateLambda over sessionState only when the slot holds the sentinel. The comment next to it states the result: once stored, it is never rebuilt for a different sessionState. The onRetry block is the same for retryState. The launcher builds a ScopeLambda from scope, wallet, client, errorState and balance. Its flag, launchInvalid, covers wallet, scope, client and balance but not errorState, and its own comment says errorState is only captured along with the others.

A concrete case shows the effect. Suppose the first pass runs with sessionState S1 and errorState E1. Every slot holds the sentinel, so StateLambda(S1, 1) and a ScopeLambda holding E1 are stored. On a later pass the callback is built with S2 and E2, while wallet, scope, client and balance stay the same objects. In the present lines, o2 is no longer the sentinel, so onSession stays StateLambda(S1, 1). launchInvalid is false, so the launcher keeps E1. The screen then writes session and error updates into states nobody reads any more. After the fix, composer.f(S2) and composer.f(E2) report a change, StateLambda(S2, 1) is stored, and a new ScopeLambda over E2 is built.

The real job is to make every callback keyed on exactly what it captures. That means three new checks: sessionState for onSession, retryState for onRetry, and errorState folded into launchInvalid. The other four blocks already check the right inputs. onAmount checks client and amount, onFee checks fee and wallet, onLimit checks limit, and the last I.t_2 checks wallet.

While I am changing how those blocks decide, I also want to stop writing the same fetch, compare, build and store steps seven times. The repetition is what let two blocks drift into checking nothing. I will add one private static method that takes the composer, the invalid flag and a java.util.function.Supplier. It calls composer.O(), and when the flag is set or the result is a0.m_2.a, it gets a fresh object from the supplier, stores it with composer.l0 and returns it. Each block then becomes its checks followed by one call. The missing key shows up at a glance as a false flag, and there is none left.

One alternative the code suggests is to leave the blocks inline and only add the missing f calls. That fixes the bug in fewer lines but keeps seven copies of the sentinel comparison. I prefer the shared method because it is the one spot where the sentinel is compared. The local named empty goes away, since nothing else uses it.

Another alternative is to pass composer.f(x) straight into the method call for the single-key blocks. I keep a named boolean such as sessionChanged, retryChanged or limitChanged in each block instead. The file already names its flags this way, and naming them keeps the evaluation order obvious. Every f or h call for a block runs before that block's composer.O(), exactly as today.

Ordering matters to the composer, so I check it carefully. The existing comment explains that the single | keeps every f and h call running each time. I add errorState to launchInvalid with another |, after composer.f(balance), so the sequence is wallet, scope, client, balance, error, all evaluated on every pass. For onSession and onRetry, the new f call comes right before the slot read, the same place as in the other blocks. The number of slots this group uses grows by three. It grows the same way on every pass, so the layout stays consistent from one call to the next. Nothing here is saved beyond the running composition.

The suppliers are Java lambdas, so they may only capture effectively final locals. I check each one. scope, client, wallet, balance, amount, fee and limit are each assigned once. For the three new keys I copy the fields into locals named session, retry and error. The value checked by composer.f is then the same object the supplier captures, which makes it plain that the key and the captured state cannot disagree. The casts after each block, including the Function1 cast through KFunction for the launcher, stay as they are, and so do the Screens.TokenScreen call and its trailing 1573248 and 0.

Several comments become false and need mending. The header says a callback is rebuilt when one of its inputs changes. I sharpen it to say every captured input is checked, so no callback keeps a replaced state. The onSession comment about never being rebuilt becomes one about being keyed on sessionState. The onRetry comment changes from built once to keyed on retryState. The launcher comment now lists errorState among the inputs that trigger a rebuild. The onAmount and onFee comment and the I.t_2 comment stay true as written.

As for edge cases, if the same state objects arrive on every pass, the flags stay false after the first pass and every callback is reused, as before. That matters because TokenScreen probably skips work when it gets identical callback objects. On the very first pass every slot holds the sentinel and everything is built, as today. When only one key changes, only the callbacks that capture it are rebuilt. A new errorState rebuilds the launcher alone, and a new wallet rebuilds the launcher, onFee and the I.t_2 callback, the same set as today.

The import for Supplier goes next to the existing CoroutineScope import. The helper has to handle whatever each supplier returns, so it works with Object throughout. Each call site already casts the result to the function type it needs.

A test should drive invoke twice with a fake composer that records f and h results and slot contents. In the first run, only sessionState, retryState or errorState is replaced. The test should assert that exactly the matching callback is a new instance capturing the new state and that all others are the same instances. In the second run, every input is left alone, and the test should assert that all seven callbacks are reused and that the sequence of f, h and O calls matches across passes.

@@ -1,11 +1,14 @@
 /*
  * A Compose content callback that builds the callbacks for Screens.TokenScreen and then calls it.
  * Each callback is taken from composer.O() and rebuilt only when that returns the sentinel
- * a0.m_2.a or one of its inputs reports a change through f or h. Inputs that have not changed
- * therefore reuse the same callback objects from one call to the next.
+ * a0.m_2.a or one of the inputs it captures reports a change through f or h. Every input a
+ * callback captures is checked, so a callback never keeps holding a state object that has since
+ * been replaced, while inputs that have not changed reuse the same callback objects from one call
+ * to the next.
  */
 package app.wallet;
 
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
@@ -44,14 +47,11 @@
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             String tag = this.tag;
             String tagPrefix = ib.n_2.W0(':', tag, tag);
-            Object o2 = composer.O();
-            a0.X_2 empty = a0.m_2.a;
-            // onSession depends on no input: once a StateLambda over sessionState is stored, it is
-            // reused and never rebuilt for a different sessionState.
-            if (o2 == empty) {
-                o2 = new StateLambda(sessionState, 1);
-                composer.l0(o2);
-            }
+            // onSession is keyed on sessionState, so a different sessionState gets a fresh
+            // StateLambda instead of the one stored for the old state.
+            a0.b0_2 session = sessionState;
+            boolean sessionChanged = composer.f(session);
+            Object o2 = remembered(composer, sessionChanged, () -> new StateLambda(session, 1));
             kotlin.jvm.functions.Function1 onSession = (kotlin.jvm.functions.Function1) o2;
             a0.b0_2 wallet = walletState;
             boolean walletChanged = composer.f(wallet);
@@ -62,57 +62,36 @@
             WalletViewModel client = this.client;
             boolean clientChanged = scopeChanged | composer.h(client);
             a0.b0_2 balance = balanceState;
-            boolean launchInvalid = clientChanged | composer.f(balance);
-            Object o3 = composer.O();
-            if (launchInvalid || o3 == empty) {
-                // The launcher is rebuilt when wallet, scope, client or balance reports a change,
-                // and it captures errorState along with them.
-                ScopeLambda launcher = new ScopeLambda(scope, wallet, client, errorState, balance, 3);
-                composer.l0(launcher);
-                o3 = launcher;
-            }
+            a0.b0_2 error = errorState;
+            boolean launchInvalid = clientChanged | composer.f(balance) | composer.f(error);
+            // The launcher is rebuilt when wallet, scope, client, balance or errorState reports a
+            // change, which covers everything it captures.
+            Object o3 = remembered(composer, launchInvalid,
+                    () -> new ScopeLambda(scope, wallet, client, error, balance, 3));
             kotlin.jvm.functions.Function1 onLaunch = (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) o3;
             boolean clientKeyChanged = composer.h(client);
             a0.b0_2 amount = this.amountState;
             boolean amountInvalid = clientKeyChanged | composer.f(amount);
-            Object o4 = composer.O();
             // onAmount follows client and amount; onFee below follows fee and wallet.
-            if (amountInvalid || o4 == empty) {
-                o4 = new ViewModelLambda(client, amount, 1);
-                composer.l0(o4);
-            }
+            Object o4 = remembered(composer, amountInvalid, () -> new ViewModelLambda(client, amount, 1));
             kotlin.jvm.functions.Function0 onAmount = (kotlin.jvm.functions.Function0) o4;
             a0.g0_2 fee = this.feeState;
             boolean feeInvalid = composer.f(fee) | composer.f(wallet);
-            Object o5 = composer.O();
-            if (feeInvalid || o5 == empty) {
-                o5 = new StatePairLambda(fee, wallet, 0);
-                composer.l0(o5);
-            }
+            Object o5 = remembered(composer, feeInvalid, () -> new StatePairLambda(fee, wallet, 0));
             kotlin.jvm.functions.Function0 onFee = (kotlin.jvm.functions.Function0) o5;
-            Object o6 = composer.O();
-            // Like onSession, onRetry is built once and after that only reused.
-            if (o6 == empty) {
-                o6 = new StateLambda(retryState, 2);
-                composer.l0(o6);
-            }
+            // Like onSession, onRetry is keyed on the state it captures, here retryState.
+            a0.b0_2 retry = retryState;
+            boolean retryChanged = composer.f(retry);
+            Object o6 = remembered(composer, retryChanged, () -> new StateLambda(retry, 2));
             kotlin.jvm.functions.Function1 onRetry = (kotlin.jvm.functions.Function1) o6;
             a0.b0_2 limit = this.limitState;
             boolean limitChanged = composer.f(limit);
-            Object o7 = composer.O();
-            if (limitChanged || o7 == empty) {
-                o7 = new StateLambda(limit, 3);
-                composer.l0(o7);
-            }
+            Object o7 = remembered(composer, limitChanged, () -> new StateLambda(limit, 3));
             kotlin.jvm.functions.Function1 onLimit = (kotlin.jvm.functions.Function1) o7;
             boolean walletKeyChanged = composer.f(wallet);
-            Object o8 = composer.O();
             // The last callback, an I.t_2 over wallet, is rebuilt whenever wallet reports a
             // change.
-            if (walletKeyChanged || o8 == empty) {
-                o8 = new I.t_2(wallet, 22);
-                composer.l0(o8);
-            }
+            Object o8 = remembered(composer, walletKeyChanged, () -> new I.t_2(wallet, 22));
             // tagPrefix comes from tag through ib.n_2.W0, called with ':' and tag twice; the two
             // trailing ints are fixed.
             Screens.TokenScreen(client, tagPrefix, onSession, onLaunch, onAmount, onFee, onRetry, onLimit, (kotlin.jvm.functions.Function0) o8, composer, 1573248, 0);
@@ -121,4 +100,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the object stored at the composer's next slot, or builds one with factory, stores
+    // it and returns it when invalid is set or the slot still holds the sentinel a0.m_2.a. The
+    // caller runs all of its f and h checks before calling this, so the slot read comes last.
+    private static Object remembered(a0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.O();
+        if (invalid || stored == a0.m_2.a) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
+    }
 }
